The voucher centre can show duplicate tabs, including two "All" tabs. Every time the fragment's view is created it starts a new category request and builds a fresh pager adapter. A reply from an earlier request is not tied to the view that asked for it. If that reply arrives late, it still adds its tabs to the current adapter, and then the current request adds them again. A failed request also refreshes the views even when the fragment is no longer alive.

Only the reply to the latest request for the current view should change the tabs, the progress bar or the empty view. A reply to an older request, and any reply that arrives once the fragment is no longer alive, should be ignored, including its error toast.

The fragment loads categories from `onViewCreated`. `loadProductTypes` shows the progress bar and passes an anonymous callback to `getProductTypes`. On success, `handleTypes` adds one `VoucherListFragment` for each qualifying category, inserts the "All" tab at index 0, and calls `refreshTabs`. The only guard is `isAlive()`. The callback reads the `adapter` field at the moment the reply arrives, not the adapter that existed when the request started.

That is where the trouble comes from. On the back stack the view is destroyed and recreated while the fragment itself survives. `onViewCreated` then runs again, `initViews` probably builds a new `adapter` and `navigator`, and a second request starts. If the first request has not replied yet, its reply arrives while `isAlive()` is probably still true. It writes into the new adapter, and the second reply writes the same tabs again.

With two qualifying categories X and Y, the first reply leaves All, X, Y. The second appends X and Y and puts another All at index 0, giving All, All, X, Y, X, Y. That is six tabs, so adjust mode is off. With a single category X, the present code ends at All, All, X, X. That is four tabs instead of two, and the equal-width layout for exactly two tabs is lost. After the fix, the stale reply is dropped and the results are All, X, Y (three tabs) and All, X (two tabs, adjust mode on).

I tie each reply to the request that produced it. A new `loadGeneration` counter goes up at the start of every load, and the callback captures the value as a final local. Both `handleTypes` and `onFail` return early unless `isAlive()` holds and the captured number still equals the field. I also bump the counter in `onDestroyView`, before calling super. That way a request whose view has gone is invalidated even before the next load starts. Otherwise there would be a short gap in which `isAlive()` is true but the views are torn down. I expect `onDestroyView` can be overridden here, but whether `BaseMvpFragment` does anything in it that depends on order still has to be checked.

The code itself suggests other fixes, but they are weaker. I could clear the adapter before adding tabs, but `TabFragmentAdapter` offers no clearing method I can rely on. Clearing would also still let an old reply overwrite a newer one. Cancelling the request would need a handle that `getProductTypes` does not return. Checking `isAlive()` alone cannot tell two replies apart, because the fragment is alive for both. A generation number is local to this class and compares cheaply.

`onFail` changes in a way callers could notice. Today it skips the toast when the fragment is not alive but still calls `refreshTabs`, which touches `progressBar`, `emptyView` and `navigator` for a view that may be gone. That contradicts what the success path does. Now a stale or dead failure is dropped completely, toast included. A current failure behaves as before: it shows the toast, hides the progress bar and, with no tabs, shows the empty view. I update the comment about refreshing on failure so it only promises this for the current request. I also extend the success-path comment to cover superseded requests.

Edge cases: the counter is only read and written on the main thread, since callbacks and lifecycle methods run there, so it needs no synchronisation. Overflow would take billions of view recreations and is not a concern. A single load with no recreation behaves exactly as today. `tabPosition == 2` still decides the flag passed to each list. "All" is still inserted at 0, and `refreshTabs` is untouched. Existing tests host the fragment through `newInstance(0)`, and that path still loads and shows tabs as before.

A test should host the fragment and start a request. It should then destroy and recreate the view before delivering the first reply, deliver the first reply, and deliver the second reply with one qualifying category. It should assert that the pager adapter holds exactly two tabs with "All" first and that adjust mode is on. A second case should deliver a failure for the stale request and check that the empty view and progress bar of the new view are untouched.

@@ -46,6 +46,10 @@
 
     private int tabPosition;
 
+    // Incremented whenever a load starts or the view goes away; a response is applied only if
+    // its own number still matches, so a late reply cannot add tabs to a newer view.
+    private int loadGeneration;
+
     public static VoucherCenterFragment newInstance(int tabPosition) {
         VoucherCenterFragment fragment = new VoucherCenterFragment();
         Bundle args = new Bundle();
@@ -149,7 +153,16 @@
         super.onStop();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Any request still running belongs to the views being destroyed; its reply must not
+        // reach the adapter and navigator built for the next view.
+        loadGeneration++;
+        super.onDestroyView();
+    }
+
     private void loadProductTypes() {
+        final int generation = ++loadGeneration;
         progressBar.setVisibility(View.VISIBLE);
         ApiCallbacks.ApiCallback apiCallback = new ApiCallbacks.ApiCallback() {
             @Override
@@ -158,9 +171,9 @@
             }
 
             public void handleTypes(MaxResponse<ProductType> response) {
-                // The response can arrive after the fragment is no longer alive; its views are
-                // then left alone.
-                if (!isAlive()) {
+                // The response can arrive after the fragment is no longer alive, or after a newer
+                // load has started for a recreated view; its views are then left alone.
+                if (!isAlive() || generation != loadGeneration) {
                     return;
                 }
                 for (ProductType type : response.getResults()) {
@@ -178,11 +191,14 @@
 
             @Override
             public void onFail(Throwable error) {
-                if (isAlive()) {
-                    ToastUtils.showError(context, error);
+                // A failure of a superseded request, or one arriving once the fragment is no
+                // longer alive, is dropped entirely, toast included.
+                if (!isAlive() || generation != loadGeneration) {
+                    return;
                 }
-                // refreshTabs still runs on failure so the progress bar is hidden and the empty
-                // view can show.
+                ToastUtils.showError(context, error);
+                // refreshTabs still runs on failure of the current request so the progress bar is
+                // hidden and the empty view can show.
                 refreshTabs();
             }
         };
